When a "vip" recharge event arrives, the wrong-question detail screen tells its fragment to reload immediately, even if the screen is stopped behind another page. Paying normally happens on a different page, so that is the likely case. The fragment then loads and updates its views while nobody can see it, and does so again for every further event.

The reload should run only while the screen is started. If "vip" events arrive while it is stopped, the question should be reloaded once when the user comes back. Events received while the screen is started should still refresh it right away.

The handler does very little today. onReChargeEvent compares the event type with "vip" and, if the fragment field is set, calls loadData on it straight away. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives events through its whole lifetime, including the time it spends stopped underneath another page. Nothing in the handler asks which of those states it is in.

That gap matters because of when this event is probably posted. A recharge is most likely completed on a page opened on top of this one, so the detail activity tends to be stopped at the moment the event arrives. The fragment is then asked to load and redraw at the worst time. If loadData shows a progress dialog or commits a fragment transaction, doing so after the state has been saved can throw an IllegalStateException. I have to check what loadData does in both variants, but the activity should not expose it to that in any case.

The cause is that registration and readiness are treated as the same thing. Registration has to stay lifetime-long, because an activity that unregistered in onStop would miss exactly the event it cares about: these are ordinary, not sticky, subscriptions. So I leave the register and unregister calls alone and separate receiving the event from acting on it. The handler records that a reload is owed when the activity is stopped, and onStart settles it.

I considered three other routes. Moving registration to onStart and onStop loses the event, as above. Making the subscription sticky would depend on how the event is posted elsewhere and could replay an old recharge into a freshly opened question. Reloading unconditionally in onStart would need no bookkeeping, but it would refetch the question each time the user returns from any page, recharge or not. A small pair of booleans is the narrowest thing that gives the wanted behaviour.

The two fields are started and reloadPending. started is true from onStart until onStop, and I choose that span over resumed on purpose: if a dialog-style or translucent page covers this one, the activity is paused but still visible, and an immediate reload is right there. The subscriber runs with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so both fields are only touched from one thread and need no synchronisation.

Order inside the callbacks matters. In onStart I call super first, because the fragment add is queued by transaction.commit() rather than carried out on the spot, and the superclass start executes pending transactions and starts the fragments. Only after that is it safe to call loadData. In onStop I clear started before calling super, so the flag is already false by the time the fragment is being stopped. The helper clears reloadPending before it calls loadData, so one owed reload cannot be carried over to the next start.

Take a user who opens the question, goes to a separate recharge page and pays, with one event of type "vip" arriving while the detail activity is stopped. Under the present lines TextUtils.equals gives true, fragment is not null, and loadData runs at once behind the recharge page. Under the new lines started is false, so reloadPending becomes true and nothing is loaded; when the user returns, onStart sets started to true, sees the pending flag, clears it and calls loadData once. If two such events arrive while stopped, the present lines call loadData twice and the new ones still call it once.

Now take the same event while the activity is started. Both the present and the new lines call loadData immediately, so nobody looking at the question notices a difference. An event with another type, or with a null type, fails the TextUtils.equals check in both cases, and it neither loads anything nor marks a reload as owed. The null check on the fragment field is kept, now inside the helper that both paths share.

There is one visible cost: the refreshed content is fetched on return instead of possibly being ready beforehand, so the user may briefly see the old state or a loading indicator. I accept that, since the fetch then happens while the fragment is able to show its result. A user who never comes back to the question also no longer triggers a request for it.

I do not put the pending flag into the saved instance state. It only becomes true while the activity is stopped, and the state has been saved around the stop already, so a later event would not be in the bundle. If the system destroys the stopped activity, the flag goes with it, just as a load started on the old instance does today. A recreated fragment probably loads its own data when its view is built; that still has to be checked in the two variants.

A test should drive the activity through its lifecycle with a fragment that counts loadData calls beyond its own initial load. The cases worth pinning down are a "vip" event while started giving one immediate call, one or several while stopped giving none until onStart and then exactly one, a second stop and start giving no further call, and an event of another type while stopped giving none after the return. The comments describing the recharge behaviour also have to say that a reload can wait, because the present wording suggests it always follows the event directly.

@@ -2,7 +2,8 @@
  * Hosts the wrong-question detail fragment. On first creation it picks the parent-client or
  * student variant from HfsApp and passes the subject name and question id from the intent; the
  * student variant also gets a mode. The activity stays registered with EventBus for its lifetime.
- * On a recharge event of type "vip" it asks the current fragment to reload its data.
+ * A recharge event of type "vip" makes the current fragment reload its data: at once while the
+ * activity is started, otherwise a single time when the activity is next started.
  */
 package com.allalix.exam.error.activity;
 
@@ -51,13 +52,26 @@
      */
     private ErrorItemDetailBaseFragment fragment;
 
+    /**
+     * True from onStart until onStop, which is the span in which the fragment may reload at once.
+     * A merely paused activity can still be visible, so it counts as started.
+     */
+    private boolean started;
+
+    /**
+     * Set when a "vip" recharge event arrives while the activity is not started. However many
+     * events arrive in that time, onStart answers them with one reload.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_item_detail_container);
         initFragment();
         // Registration happens after initFragment, so any event delivered afterwards sees the
-        // fragment field already set.
+        // fragment field already set. It stays registered while stopped, because a recharge is
+        // usually completed on another page; onReChargeEvent holds the reload back until onStart.
         EventBus.getDefault().register(this);
     }
 
@@ -81,7 +95,26 @@
             fragment = ErrorItemDetailStudentFragment.newInstance(subjectName, questionId, mode);
         }
         transaction.add(R.id.fragment_container_fl, fragment);
+        // commit() only queues the add; it has been executed once super.onStart() returns.
         transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass runs queued transactions and starts the fragment, so it has to come
+        // before a reload that was held back.
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so the fragment is never asked to reload once it is being stopped.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -94,9 +127,22 @@
     public void onReChargeEvent(ReChargeEvent event) {
         // TextUtils.equals accepts a null type and treats it as not equal to "vip".
         if (TextUtils.equals(event.getType(), "vip")) {
-            if (fragment != null) {
-                fragment.loadData();
+            if (started) {
+                reloadFragment();
+            } else {
+                // Stopped behind another page: reload when the user comes back.
+                reloadPending = true;
             }
         }
     }
+
+    /**
+     * Reloads the hosted fragment and settles any reload that was held back.
+     */
+    private void reloadFragment() {
+        reloadPending = false;
+        if (fragment != null) {
+            fragment.loadData();
+        }
+    }
 }
